In an order list that mixes item types 1 and 2, scrolling inflates more rows than it needs to. Both types use the same common layout and the same binder, yet a row scrolled off for one type is never reused for the other, so the layout is inflated again on the main thread. Common rows should be recyclable across both types. Orders must keep their own item type, and at-home and service rows, page type handling and both ways of constructing the adapter must stay as they are. It is fine for the adapter to report view type 1 for type 2 orders.

The adapter lets each order's item type double as the RecyclerView view type. Type 0 registers the at-home layout, type 3 the service layout, and types 1 and 2 both register R.layout.order_common_item. In convert, cases 1 and 2 fall into the same CommonOrder call with the same arguments. As far as this class is concerned, the two types are one kind of row carrying two numbers.

RecyclerView does not know that. Its recycled pool is keyed by view type, and it never compares layouts. A holder created under view type 1 goes back into the bucket for 1, and a request for view type 2 only looks in the bucket for 2. Registering the same layout twice therefore gives two separate pools of interchangeable rows.

Suppose a list has a run of type 1 orders followed by a run of type 2 orders. While the first run scrolls away, finished common rows collect under view type 1. When the first type 2 order comes in, the lookup under 2 finds nothing and the adapter inflates order_common_item again, although a suitable row is sitting idle. This happens during a scroll, on the main thread, which is where inflation costs the most.

The rest of the bind path in this class is light: a switch, a getInstance call and a hand-off to the binder. Rearranging that would save next to nothing that I can point to. Avoiding a whole layout inflation is the one gain here that follows directly from how the file is set up, so that is where I put the effort.

The fix is to separate the item type from the view type for this one pair. BaseMultiItemQuickAdapter asks getDefItemViewType for the view type of a data position, so I override it, take the superclass answer, and return VIEW_TYPE_COMMON when that answer is 2. Everything else passes through. The cost is one integer comparison per lookup.

With concrete values, an order of item type 2 yields view type 2 today and will yield 1. An order of type 1 yields 1 before and after, and an order of type 3 yields 3 before and after. In the run described above, the first type 2 order now asks for view type 1 and can take one of the rows left behind by the type 1 orders.

I considered having OrderBean report 1 for both kinds. That would achieve the same sharing, but it would erase a distinction in the model that other code probably reads, and it would turn a recycling concern into a data change. Mapping inside the adapter leaves the order object untouched, so the binder still receives an item that says 2 when it is a 2.

Using the layout resource id as the view type would also merge the pools. It would, however, change the view type of every row and force the switch in convert to work with resource ids. The only duplication is between 1 and 2, so a single fold is enough and keeps 0, 1 and 3 as the numbers they already are.

Once nothing can arrive as view type 2, its registration and its case label in convert are dead, and keeping them would suggest the old arrangement still holds. I drop both. The registrations are currently repeated in the two constructors, and they now have to agree with the mapping as well, so I let the shorter constructor delegate to the longer one with a type of 0. That is the value pageType already has when no type is given.

Callers see no difference in how they construct the adapter. ConfirmWriteOffActivity passes 1 as the third argument, while SearchOrderActivity and ListOrderFragment use the two-argument form. That argument is the page type handed to the service binder and has nothing to do with view type 1. I name the view types as constants partly so that those two meanings of the same number are harder to confuse.

The real risk is in binding. A common row may now show a type 1 order and then a type 2 order, so CommonOrder has to set every view it touches for both kinds, including resetting visibility. It already has to cope with reuse between different orders of one type, so it probably does, but any view set only for one of the two types needs checking. Its button setup takes the OrderBean, which is a good sign, though I still want to confirm that nothing in it reads the view type from the holder.

There is a small trade-off in pool size. By default RecyclerView keeps up to five holders per view type, so the two common types could together hold ten idle rows and will now hold five. In ordinary scrolling, rows leave and enter a few at a time and five is plenty. A full refresh with more than five common rows on screen could inflate a few extra, but order rows are probably tall enough to make that rare, and I would not tune the pool without measuring.

Unknown types keep their present behaviour. If an order reported 5, the override would return 5 unchanged, no layout would be registered for it, and convert would have no case for it, as now. I do not want the fold to become a catch-all that quietly shows unfamiliar orders as common rows, so it tests for exactly 2.

A test should build the adapter with orders of types 0, 1, 2 and 3 and expect view types 0, 1, 1 and 3, while the type 2 order still returns 2 from its own item type. It should do so through both constructors, since they now share one set of registrations. A further check worth having binds one common holder to a type 1 order, then to a type 2 order, then back, and compares the result with freshly inflated rows, because that sequence is the one that cannot occur today.

@@ -1,9 +1,11 @@
 /*
  * Binds an order list where each OrderBean's item type chooses both a layout and a binder. Type 0
  * uses the at-home layout with AtHomeOrder, type 3 the service layout with ServiceOrder, and types
- * 1 and 2 share the common layout with CommonOrder. Each binder is fetched through getInstance and
- * receives this adapter, so the ClickListener set here is reachable during binding. The store goes
- * only to the at-home binder, and the page type only to the service binder.
+ * 1 and 2 share the common layout with CommonOrder. Those two also share one view type, so a row
+ * recycled from one can be rebound to the other instead of inflating the layout again. Each binder
+ * is fetched through getInstance and receives this adapter, so the ClickListener set here is
+ * reachable during binding. The store goes only to the at-home binder, and the page type only to
+ * the service binder.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -21,6 +23,19 @@
  */
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * View types handed to RecyclerView. Holders are pooled per view type, so rows that inflate
+     * the same layout and use the same binder should map to the same one.
+     */
+    private static final int VIEW_TYPE_AT_HOME = 0;
+    private static final int VIEW_TYPE_COMMON = 1;
+    private static final int VIEW_TYPE_SERVICE = 3;
+    /**
+     * The second item type an OrderBean can report for a common row. It is only an item type:
+     * getDefItemViewType folds it into VIEW_TYPE_COMMON before RecyclerView sees it.
+     */
+    private static final int ITEM_TYPE_COMMON_ALT = 2;
+
     public ClickListener clickListener;
     /**
      * Set once at construction and passed to the at-home binder on every bind.
@@ -33,46 +48,40 @@
     private int pageType;
 
     /**
-     * Every item type an OrderBean can report needs a layout registered here; types 1 and 2
-     * deliberately map to the same layout.
+     * Builds an adapter with page type 0. The layouts are registered by the other constructor.
      */
     public OrderAdapter(List<OrderBean> data, Store store) {
-        super(data);
-        this.mStore = store;
-        addItemType(0, R.layout.order_athome_item);
-        addItemType(3, R.layout.order_service_item);
-        addItemType(1, R.layout.order_common_item);
-        addItemType(2, R.layout.order_common_item);
+        this(data, store, 0);
     }
 
     /**
-     * The type registrations repeat those in the other constructor, so any new type or layout must
-     * be added to both.
+     * Registers one layout per view type. getDefItemViewType decides which view type an item type
+     * maps to, so a new item type needs a layout here and a case in convert, unless it is mapped
+     * to a view type that already exists.
      */
     public OrderAdapter(List<OrderBean> data, Store store,int type) {
         super(data);
         this.mStore = store;
         this.pageType  = type;
-        addItemType(0, R.layout.order_athome_item);
-        addItemType(3, R.layout.order_service_item);
-        addItemType(1, R.layout.order_common_item);
-        addItemType(2, R.layout.order_common_item);
+        addItemType(VIEW_TYPE_AT_HOME, R.layout.order_athome_item);
+        addItemType(VIEW_TYPE_SERVICE, R.layout.order_service_item);
+        addItemType(VIEW_TYPE_COMMON, R.layout.order_common_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        // BaseMultiItemQuickAdapter takes the view type from the item's own type. A type with no
+        // The view type comes from getDefItemViewType, so both common item types arrive here as
+        // VIEW_TYPE_COMMON; the item itself still reports which of the two it is. A type with no
         // case falls to the default and leaves the row's views unbound.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_AT_HOME:
                 AtHomeOrder.getInstance().initViewAndData(this, mContext, helper, item, mStore);
                 break;
-            case 3:
+            case VIEW_TYPE_SERVICE:
                 ServiceOrder.getInstance().initViewAndData(this, mContext, helper, item,pageType);
                 break;
-            case 1:
-            case 2:
+            case VIEW_TYPE_COMMON:
                 CommonOrder.getInstance().initViewAndData(this, mContext, helper, item);
                 break;
             default:
@@ -80,6 +89,18 @@
         }
     }
 
+
+    /**
+     * Gives both common item types the same view type, so RecyclerView keeps their rows in one
+     * pool and can reuse a row of either type for the other. A common row may therefore be
+     * rebound from one item type to the other, and its binder must set every view for both.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        // Only the known duplicate is folded; any other type is passed on as it is.
+        return itemType == ITEM_TYPE_COMMON_ALT ? VIEW_TYPE_COMMON : itemType;
+    }
 
     public ClickListener getClickListener() {
         return clickListener;
